When the stored flight changes while the details screen is open, a new departure gate, terminal or baggage value simply overwrites the old text. Nothing shows that it changed, so a traveller who has already read the gate can miss the new one.

Make a departure gate, departure terminal, arrival terminal or baggage value stand out visually when it differs from the one the screen was opened with. A value that matches the opening one should look as it does today. Empty and "TBA" values should still leave the displayed text alone.

In bindFlightDetails, four nearly identical blocks handle departureGate, departureTerminal, baggage and arrivalTerminal. Each one checks that the value is not empty and not the literal "TBA", looks up a TextView and assigns the string to its text. The assignment is the same whether the value is the one the user has been looking at or a different one. A second call with another gate therefore replaces the text silently.

This matters because the screen is live. Both flight activities call subscribeToFlight on this fragment, and that most likely runs bindFlightDetails again whenever the stored flight emits. These four values are the ones a traveller acts on at the airport, and a small text swap is easy to miss. The cause is that the binding code knows only the current flight and has nothing to compare it with.

So I need a baseline, and there are two candidates: the previously bound flight, or the flight that came in the arguments. Comparing with the previous one looks natural but behaves badly. If the gate changes and the next emission changes only something else, the gate equals its previous value and the highlight disappears, perhaps before anyone has seen it. The arguments flight gives a steadier meaning, namely that the value differs from what this screen opened with.

The arguments flight also copes with view recreation. onCreateView reads the flight from the arguments each time, so assigning openedFlight beside viewModel.timings gives the same baseline after a rotation. Once the stored row is bound again, the same difference is found and the highlight returns without any extra saved state.

For the highlight itself I prefer spans on the text over setting the colour or typeface on the view. Changing the view would mean remembering its original colour and style in order to restore them when a value goes back. With a SpannableString the styling belongs to the text, so assigning a plain string later removes it. It also means that an unchanged value is still assigned as a plain string, exactly as now. I use bold together with the platform colour holo_red_dark, because colour alone is a weak signal for some users and bold alone may not show if a layout already uses a bold style.

Take a flight opened with departureGate "B12" and later bound with "B14". Under the present code R.id.N1 shows "B12" and then "B14" in the same style. Under the new code the first call compares "B12" with "B12" and assigns the plain string, and the second compares "B14" with "B12" and assigns "B14" in bold red. If a third call brings "B12" back, the plain string is assigned and the highlight goes away.

Now take a flight opened with baggage "TBA" and later bound with "7". The first call leaves R.id.L1 untouched, both now and afterwards. The second shows a plain "7" today and a highlighted "7" with the change. I want that, because a value that first becomes known while the screen is open is as easy to overlook as one that is replaced. The opposite direction needs care too. If the gate goes from "B14" to "TBA" or to an empty string, the helper returns early, so the view keeps both its text and its styling. That preserves the existing rule, and the highlight never disagrees with the text it belongs to.

Repeating the comparison in four blocks would invite one of them to drift, so the blocks become four calls to one helper, bindAnnouncedValue. It takes the view id, not the view, so that findViewById still runs only after the empty and "TBA" checks, as it does today. The comment about those two values moves onto the helper, since the rule is applied there.

Nullability needs no new handling. openedFlight is assigned right after flight in onCreateView, and bindFlightDetails already starts by requiring flight with a non-null assertion, so asserting openedFlight in the same way adds no new failure. No public signature changes either, so the activities keep using newInstance and subscribeToFlight as they do now. What they will notice is only the styling of these four texts.

A test should bind a flight, bind a second one that differs only in departureGate, and check that the gate view's text carries a ForegroundColorSpan and a StyleSpan while the two terminals and baggage carry none. It should then bind the opening gate again and expect no spans. Further cases should cover "TBA" followed by a real value, a real value followed by an empty string, and a second emission with the same changed gate, which must stay highlighted. The contrast of holo_red_dark against the real card background still has to be checked on a device.

@@ -9,8 +9,13 @@
  */
 package galsatia.pgs.com.galsatia.features.flights.view.details
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,12 @@
     private var itineraryId: Long? = null
 
     /**
+     * The flight as passed in the arguments. It stays the same while subscribeToFlight replaces
+     * flight, so bindFlightDetails can tell which values differ from the opening ones.
+     */
+    private var openedFlight: DbFlight? = null
+
+    /**
      * Assigned in onCreateView; bindFlightDetails and loadMapImage depend on it and on
      * mapImageView, so they must not run before the view exists.
      */
@@ -141,6 +152,7 @@
             arguments?.getParcelable(FLIGHT_PARCELABLE_BUNDLE_KEY)
         }
 
+        openedFlight = flight
         viewModel.timings = flight
 
         // Bundle.getLong returns 0 for a missing key, so itineraryId is null only when the
@@ -198,6 +210,28 @@
                     disposables.add(d)
                 }
             })
+    }
+
+    /**
+     * Writes a gate, terminal or baggage value into its view. An empty value or the literal "TBA"
+     * leaves the view with whatever text it already has. A value that differs from openedValue is
+     * highlighted with spans, which a later plain value replaces together with the text.
+     */
+    private fun bindAnnouncedValue(viewId: Int, value: String, openedValue: String) {
+        if (value.isEmpty() || value == "TBA") {
+            return
+        }
+
+        val valueView = fragmentView.findViewById<TextView>(viewId)
+        if (value == openedValue) {
+            valueView.text = value
+        } else {
+            val changeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            val highlighted = SpannableString(value)
+            highlighted.setSpan(ForegroundColorSpan(changeColor), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            valueView.text = highlighted
+        }
     }
 
     private fun bindFlightDetails() {
@@ -341,35 +375,12 @@
         arrival.text = dbFlight.arrivalAirportName
         arrivalAirport.text = dbFlight.arrivalLocation
 
-        // An empty value or the literal "TBA" leaves the view with whatever text the layout
-        // already has; the same rule applies to terminal and baggage below.
-        if(dbFlight.departureGate.isNotEmpty()) {
-            if(dbFlight.departureGate != "TBA") {
-                val departureGate = fragmentView.findViewById<TextView>(R.id.N1);
-                departureGate.text = dbFlight.departureGate
-            }
-        }
-
-        if(dbFlight.departureTerminal.isNotEmpty()) {
-            if(dbFlight.departureTerminal != "TBA") {
-                val departureTerminal =  fragmentView.findViewById<TextView>(R.id.D1);
-                departureTerminal.text = dbFlight.departureTerminal
-            }
-        }
-
-        if(dbFlight.baggage.isNotEmpty()) {
-            if(dbFlight.baggage != "TBA") {
-                val baggage = fragmentView.findViewById<TextView>(R.id.L1);
-                baggage.text = dbFlight.baggage
-            }
-        }
-
-        if(dbFlight.arrivalTerminal.isNotEmpty()) {
-            if(dbFlight.arrivalTerminal != "TBA") {
-                val arrivalTerminal = fragmentView.findViewById<TextView>(R.id.B1);
-                arrivalTerminal.text = dbFlight.arrivalTerminal
-            }
-        }
+        // onCreateView assigns openedFlight together with flight, so it is set here as well.
+        val opened = openedFlight!!
+        bindAnnouncedValue(R.id.N1, dbFlight.departureGate, opened.departureGate)
+        bindAnnouncedValue(R.id.D1, dbFlight.departureTerminal, opened.departureTerminal)
+        bindAnnouncedValue(R.id.L1, dbFlight.baggage, opened.baggage)
+        bindAnnouncedValue(R.id.B1, dbFlight.arrivalTerminal, opened.arrivalTerminal)
 
         val updatedLabel = fragmentView.findViewById<LastUpdateView>(R.id.R1);
 
